The playback statistics passed to onPlayerStatistics describe only one moment of a remote user's stream. An app that wants to judge a whole viewing session has to keep its own running totals for frame rate, loss and delay, and it is easy to mix reports from two streams along the way. Let callers collect successive reports of one stream and read the average and worst rendered frame rate, video loss, audio loss and last-mile delay, plus how many reports were counted. Reports from a different user or channel must not be counted, and existing use of the statistics object must keep working unchanged.

The header comment calls this class a plain holder for playback statistics about one remote user, passed to onPlayerStatistics on the listener, with public mutable fields that the constructor resets to neutral values. Nothing in that design carries anything over from one report to the next. Each object says how things stand now, and once the app moves on to the next report the earlier figures are gone unless the app saved them.

That matters because the useful question about playback is usually about a stretch of time. One report with a low frame rate may be a blip; a whole session at that rate is a bad session. A last report that looks fine can also hide a long stall just before it. Any app that wants to tell these apart has to write the same totals, and each one has to decide what to do when the figures belong to somebody else's stream.

The listener method takes a single AlivcLivePlayerStatsInfo, so an app that watches several remote users probably receives their reports through the same kind of callback. If it adds everything into one total, two streams blend into an average that describes neither. Nothing about a plain sum would reveal the mistake, so the accumulator itself should know which stream it belongs to rather than trust every caller to sort reports first.

I put the accumulation in a nested static class, Summary, with an add method. The tempting alternative is to let the statistics object absorb later reports into its own fields. I reject that because a field like renderFps would then mean a current value in one object and a mean in another, and averaging into an int would lose the fraction at every step. It would also leave no room for the extremes without adding public fields that stay at zero in every ordinary report.

The figures I collect are rendered frame rate, video loss, audio loss and last-mile delay, because these are the ones a viewer feels directly as stutter, gaps or lag. For frame rate the worst value is the minimum; for the other three it is the maximum. I leave out systemCpuUsage, which describes the device rather than the stream, and the AlivcLiveAudioQuality value, which is not a number and has no honest average.

Take three reports for one stream with renderFps 30, 30 and 3, lossRate 0, 0 and 30, and lastMileDelay 80, 90 and 400. Today an app holding the latest object sees 3, 30 and 400 and cannot tell whether that is typical. With Summary the average frame rate is 21 and the minimum 3, the average video loss is 10 and the maximum 30, and the average delay is 190 with a maximum of 400. The sample count is 3, so the reader knows how much evidence stands behind those figures.

The first report added fixes userId and channelId for the Summary. If a fourth report then arrives with another userId, isSameStream is false, add returns false before touching any total, and the count stays at 3 with every average as it was. Returning a boolean suits this better than throwing: a report for another stream is an ordinary event in a callback, and the caller may simply want to offer it to a different Summary.

Both ids are public and mutable, so either can be null if some code sets it so. I compare them with Objects.equals, which treats two nulls as equal and a null against a string as different, and that needs one import from the standard library. The check for the first report uses the sample count instead of a null id, so a stream whose first report has a null id is still fixed by that report and does not drift to the next one.

The minimum frame rate needs care at the start. If minRenderFps simply began at zero, Math.min would keep it there for ever and every session would appear to have frozen. Seeding it from the first report avoids that: a single report with renderFps 25 gives a minimum of 25. The maxima can start from zero, since loss and delay have zero as their natural floor.

An empty Summary must also be safe to read, because a screen may show it before the first callback. Dividing by a zero count in float arithmetic would give NaN, so the average helper returns 0 when nothing has been added. The extremes are 0 in that state as well, and the sample count lets a caller tell an empty result from a session that really measured zero.

The totals are held as long, so adding int readings over a long session does not overflow in practice, and the division happens only when an average is read. The averages come back as float, which keeps fractions such as 0.5 that an int would drop. Values are copied out of the report during add, so it does not matter if the same object is refilled for the next callback. I do not synchronise anything; the class comment asks for adding and reading on one thread, and which thread delivers the callback still has to be checked by whoever uses it.

For existing users nothing moves. The public fields, the constructor's values and the toString text all stay as they are, and the listener signature void onPlayerStatistics(AlivcLivePlayerStatsInfo statsInfo) still compiles and receives the same object. The comparison helper is private, so the only new public surface is Summary and its methods. The header, the class comment and the userId comment need a few words so that a reader finds the summary and understands that the two ids together mark a stream.

A test should pin down the three-report example with its averages and extremes, then the rejected report, checking both the false result and that no figure moved. It should also cover an empty Summary reading as zeros, a single report whose minimum equals its own frame rate, and a first report with null ids followed by one with a real id, which must be refused. Finally, changing a report's fields after it has been added should leave the Summary untouched.

@@ -1,18 +1,22 @@
 /*
  * Plain holder for playback statistics about one remote user's audio and video, passed to
  * onPlayerStatistics on the listener. Its fields are public and mutable, and the constructor
- * resets all of them to neutral values.
+ * resets all of them to neutral values. The nested Summary folds successive reports of one stream
+ * into averages and extremes.
  */
 package com.alivc.live.player;
 
 import com.alivc.live.annotations.AlivcLiveAudioQuality;
 
+import java.util.Objects;
+
 /**
  * 拉流端音视频质量统计
+ * 多次统计的平均值与极值见 {@link Summary}
  */
 public class AlivcLivePlayerStatsInfo {
     /**
-     * 远端用户Id
+     * 远端用户Id，与channelId一起标识一路流
      */
     public String userId;
     /**
@@ -107,6 +111,10 @@
         cpuUsage = 0f;
         systemCpuUsage = 0f;
         lossRate = 0;
+    }
+
+    private boolean isSameStream(String userId, String channelId) {
+        return Objects.equals(this.userId, userId) && Objects.equals(this.channelId, channelId);
     }
 
 
@@ -135,4 +143,88 @@
                 ", lossRate=" + lossRate +
                 '}';
     }
+
+    /**
+     * 一路流多次统计的汇总：平均值与极值
+     *
+     * Values are copied when a report is added, so the report may change afterwards. Not
+     * thread-safe: add and read on one thread. Everything reads as 0 until a report is added.
+     */
+    public static class Summary {
+        private String userId;
+        private String channelId;
+        private int sampleCount;
+        private long renderFpsSum;
+        private int minRenderFps;
+        private long videoLossRateSum;
+        private int maxVideoLossRate;
+        private long audioLossRateSum;
+        private int maxAudioLossRate;
+        private long lastMileDelaySum;
+        private long maxLastMileDelay;
+
+        /**
+         * The first report fixes the stream. A later report with another userId or channelId is
+         * not counted, and the method returns false for it.
+         */
+        public boolean add(AlivcLivePlayerStatsInfo statsInfo) {
+            if (sampleCount == 0) {
+                userId = statsInfo.userId;
+                channelId = statsInfo.channelId;
+                minRenderFps = statsInfo.renderFps;
+            } else if (!statsInfo.isSameStream(userId, channelId)) {
+                return false;
+            }
+            sampleCount++;
+            renderFpsSum += statsInfo.renderFps;
+            minRenderFps = Math.min(minRenderFps, statsInfo.renderFps);
+            videoLossRateSum += statsInfo.lossRate;
+            maxVideoLossRate = Math.max(maxVideoLossRate, statsInfo.lossRate);
+            audioLossRateSum += statsInfo.audioLossRate;
+            maxAudioLossRate = Math.max(maxAudioLossRate, statsInfo.audioLossRate);
+            lastMileDelaySum += statsInfo.lastMileDelay;
+            maxLastMileDelay = Math.max(maxLastMileDelay, statsInfo.lastMileDelay);
+            return true;
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public float getAverageRenderFps() {
+            return average(renderFpsSum);
+        }
+
+        public int getMinRenderFps() {
+            return minRenderFps;
+        }
+
+        public float getAverageVideoLossRate() {
+            return average(videoLossRateSum);
+        }
+
+        public int getMaxVideoLossRate() {
+            return maxVideoLossRate;
+        }
+
+        public float getAverageAudioLossRate() {
+            return average(audioLossRateSum);
+        }
+
+        public int getMaxAudioLossRate() {
+            return maxAudioLossRate;
+        }
+
+        public float getAverageLastMileDelay() {
+            return average(lastMileDelaySum);
+        }
+
+        public long getMaxLastMileDelay() {
+            return maxLastMileDelay;
+        }
+
+        private float average(long sum) {
+            return sampleCount == 0 ? 0f : (float) sum / sampleCount;
+        }
+    }
 }
